A map bubble cannot be faded or recoloured through the usual drawable calls. Setting an opacity or a colour filter, even clearing one, throws UnsupportedOperationException. The bubble tint also recolours everything already painted on the canvas, not just the bubble.

Opacity and colour filters should work on the finished bubble as a whole, with the current values readable. The tint should stay inside the bubble shape. The bubble should report the bounds it was given, and ask to be redrawn when its opacity, filter or tint is set to something new. Bubbles drawn onto an empty bitmap must look as they do today.

The two standard appearance calls on this drawable are dead ends. Both setAlpha and setColorFilter consist of a single throw of UnsupportedOperationException. A fade animation, or a view that dims its background, therefore fails with an exception instead of changing the bubble. Passing null to setColorFilter, which normally just means no filter, throws as well.

The tint has a related weakness. The comment on draw says that SRC_IN replaces the colour of every pixel already on the canvas while keeping its alpha. That gives the right shape only when the canvas holds nothing but the bubble. On a canvas with existing content, that content is recoloured too, because the blend has no way to tell bubble pixels from the ones beneath.

Both problems have the same cause: the shadow, the mask and the tint go straight onto the caller's canvas, so the finished bubble never exists as one image. Opacity and filters are properties of that finished image, and the tint needs to see it in isolation. I want the bubble composed offscreen and then put onto the canvas in one step, with the opacity and the filter applied at that step.

The obvious alternative is to forward setAlpha and setColorFilter to the shadow and the mask. I reject it because the two overlap. At alpha 128, a pixel where both are opaque ends up at roughly 192 after one is drawn over the other, while pixels covered by only one of them are at 128. The shadow also starts to show through the mask. The tint colour would not be filtered either, since it is painted after both. On top of that, drawables loaded from resources can share state, so changing their alpha could probably leak into other users of the same resource.

So I keep a Paint named compositePaint that carries the alpha and the colour filter, and hand it to saveLayer. The existing painting steps move under a private drawBubble, and draw decides whether they run directly or inside a layer. A fresh Paint has alpha 255 and no filter, so a new bubble starts out fully opaque and unfiltered.

A layer costs an offscreen buffer, so I only want one when it matters. The needsLayer check asks for it when there is a tint, when the alpha is not 255, or when a filter is set. An untinted, opaque, unfiltered bubble goes straight to drawBubble on the caller's canvas, exactly as it does now.

Take a canvas filled with opaque grey 0xFF808080 and a tint of 0xFF3366CC. At present a grey pixel outside the bubble has full alpha when SRC_IN runs, so it becomes 0xFF3366CC, and so does everything else in the clip. With the layer, the same position is transparent at the moment of tinting, SRC_IN leaves it transparent, and the restore keeps the grey at 0xFF808080. Only pixels that the shadow or the mask covers take the tint.

Now take setAlpha(128) on the same tinted bubble. Today that call throws before anything is drawn. Afterwards the paint holds 128, the layer is composed at full strength, and a fully covered bubble pixel lands on the canvas at alpha 128, whether one or both images contribute to it. The shadow and the mask fade together, and getAlpha returns 128.

The program's two icon generators build bubbles and set colours on them, and one of them also swaps the mask and sometimes sets the shadow to null. They probably draw into a fresh transparent bitmap, though that should be checked. In that case the picture does not change: tinting in an empty layer gives the same pixels as tinting on an empty canvas, and an opaque restore over transparency copies them. A tint of -1 still means no tint, so that convention stays.

The layer needs an extent. I pass null, so it covers the current clip, which is also the area the colour fill reaches now. Limiting it to the drawable's bounds would be cheaper, but it would cut off a shadow or mask whose own bounds differ from those of the bubble. For the call itself I use the variant with Canvas.ALL_SAVE_FLAG, because the shorter one only arrived in API level 21 and I do not know the lowest level this code has to run on.

Changing the opacity is of little use if nobody repaints, so setAlpha, setColorFilter and setBubbleColor call invalidateSelf. The two new ones do so only when the value really changes, to avoid pointless redraws during an animation that repeats a value; setBubbleColor does it on every call, which is harmless. Without a callback attached invalidateSelf does nothing, so configuring a bubble before it is used anywhere is unaffected.

That exposes a gap in the bounds handling. Neither setBounds override calls the superclass, so getBounds stays empty whatever rectangle was set, and a view that repaints by those bounds would have nothing to refresh. The four-argument override now calls super.setBounds first and then passes the rectangle on. I prefer this to moving the work into onBoundsChange, because the platform skips that hook when the rectangle is the same, whereas today every call reaches the images.

The override taking a Rect can then go. The platform's version delegates to the four-argument method, which is overridden here, so the same rectangle still reaches both images and the bounds are recorded along the way. Keeping both would mean two copies of the same forwarding, and the Rect one would need its own superclass call.

Tests should pin down the composed result on real bitmaps. A tinted bubble over a grey background must leave the grey outside its shape alone, and a tinted bubble on a transparent bitmap must match the current output. At alpha 128 an area where the shadow and the mask are both opaque should come out at about 128, not 192. Clearing a filter with null must not throw, getAlpha and getColorFilter should return what was set, and getBounds should match after either form of setBounds. With a callback attached, a new alpha should request a redraw and a repeated one should not.

@@ -2,13 +2,15 @@
  * Draws a map bubble as two stacked drawables loaded from resources, a shadow and a mask,
  * optionally tinted with one colour. setBounds forwards the same rectangle to both layers, draw
  * paints shadow then mask before tinting, and padding comes from the mask. Alpha and colour
- * filters are not supported and throw UnsupportedOperationException.
+ * filters apply to the finished bubble as a whole: whenever one of them or a tint is set, the
+ * bubble is composed in an offscreen layer first.
  */
 package com.fenlario.common.map.integration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,7 +18,8 @@
 
 /**
  * A bubble background made of a shadow, a mask and an optional
- * solid color drawn into the mask.
+ * solid color drawn into the mask. Fading or filtering it affects
+ * all of these together, never the content underneath.
  */
 class MapBubbleDrawable extends Drawable
 {
@@ -35,6 +38,11 @@
      */
     private int bubbleColor = -1;
 
+    /**
+     * Carries the alpha and the color filter with which the composed bubble is put on the canvas.
+     */
+    private final Paint compositePaint = new Paint();
+
     public MapBubbleDrawable(final Context applicationContext)
     {
         this.maskDrawable = MapUtils.getDrawableCompat(applicationContext, R.drawable.hw_amu_bubble_mask);
@@ -42,12 +50,36 @@
     }
 
     /**
-     * The mask is painted over the shadow; SRC_IN then replaces the colour of every pixel already
-     * on the canvas while keeping its alpha, so the tint takes the combined bubble shape. -1 means
-     * no tint, and since -1 is opaque white as an ARGB int, white is never applied.
+     * Draws the bubble directly when it is plain, otherwise through an offscreen layer, so that
+     * tint, alpha and colour filter only ever touch the bubble's own pixels.
      */
     @Override
     public void draw(final Canvas canvas)
+    {
+        if (!needsLayer())
+        {
+            drawBubble(canvas);
+            return;
+        }
+        // the variant without flags is missing on platforms before API level 21
+        final int saveCount = canvas.saveLayer(null, compositePaint, Canvas.ALL_SAVE_FLAG);
+        drawBubble(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean needsLayer()
+    {
+        return bubbleColor != -1
+                || compositePaint.getAlpha() != 255
+                || compositePaint.getColorFilter() != null;
+    }
+
+    /**
+     * The mask is painted over the shadow; SRC_IN then replaces the colour of every pixel already
+     * in the layer while keeping its alpha, so the tint takes the combined bubble shape. -1 means
+     * no tint, and since -1 is opaque white as an ARGB int, white is never applied.
+     */
+    private void drawBubble(final Canvas canvas)
     {
         // rendering order is important here
         if (shadowDrawable != null)
@@ -67,13 +99,33 @@
     @Override
     public void setAlpha(final int alpha)
     {
-        throw new UnsupportedOperationException();
+        if (compositePaint.getAlpha() != alpha)
+        {
+            compositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf)
     {
-        throw new UnsupportedOperationException();
+        if (compositePaint.getColorFilter() != cf)
+        {
+            compositePaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return compositePaint.getColorFilter();
     }
 
     @Override
@@ -82,9 +134,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Also reached from setBounds(Rect), which the platform delegates to this method.
+     */
     @Override
     public void setBounds(final int left, final int top, final int right, final int bottom)
     {
+        super.setBounds(left, top, right, bottom);
         if (maskDrawable != null)
         {
             maskDrawable.setBounds(left, top, right, bottom);
@@ -92,19 +148,6 @@
         if (shadowDrawable != null)
         {
             shadowDrawable.setBounds(left, top, right, bottom);
-        }
-    }
-
-    @Override
-    public void setBounds(final Rect bounds)
-    {
-        if (maskDrawable != null)
-        {
-            maskDrawable.setBounds(bounds);
-        }
-        if (shadowDrawable != null)
-        {
-            shadowDrawable.setBounds(bounds);
         }
     }
 
@@ -120,6 +163,7 @@
     public void setBubbleColor(final int bubbleColor)
     {
         this.bubbleColor = bubbleColor;
+        invalidateSelf();
     }
 
     /**
